decodeSampledBitmap picks its sample size only from the file's byte length. A well-compressed photo, such as a 4000×3000 JPEG under 800 KB, is therefore decoded at full resolution. That is roughly 48 MB at ARGB_8888, so the decode usually runs out of memory and the caller gets null even though the file is a perfectly good image. Sampled decoding should account for the image's real pixel dimensions and keep the result within a sane memory budget. It should also try a smaller size before giving up on an OutOfMemoryError. Images that decode fine today should keep their current size.

Today decodeSampledBitmap checks the path and that the file exists, then builds one BitmapFactory.Options with inJustDecodeBounds set to false. It chooses inSampleSize from file.length() alone: 1 below 800 * 1024 bytes, 2 below 1024*1024, and 4 otherwise. It then calls decodeFile once, and any OutOfMemoryError turns into a plain null. The comment above the branch says this openly: the sample size depends on the byte length, not the pixel size.

That is the weakness. Byte length is a poor proxy for decoded memory, because a decoded bitmap costs width × height × bytes per pixel whatever the compression was. A 4000×3000 JPEG of 700 KB takes the first branch, sample size 1. That means 12,000,000 pixels, about 48 MB at ARGB_8888, and on most devices this ends in the OutOfMemoryError handler and a null return. The method is meant to be the careful decode, since decodeBitmap already exists for full-size decoding. Yet for exactly the images that need sampling most, it fails.

The callers make this matter. Cropping, camera preview and image saving all run on user photos through decodeSampledBitmap, and modern camera output is the case of many pixels packed into a modest file. A null there means a blank preview or a failed save, not a slightly smaller picture.

The standard remedy is a bounds-only pass. I set inJustDecodeBounds to true, call decodeFile, and read outWidth and outHeight without allocating any pixel memory. Then I flip inJustDecodeBounds back to false for the real decode on the same Options object. I want to keep reusing that one object, because it is already how the method is written.

I considered throwing the file-length rule away and sampling purely from dimensions, which is what the bounds pass would suggest on its own. I decided against it. Callers have been getting bitmaps at the sizes that rule produces, and for images that decode fine today I do not want their output to change. So the file-length rule stays, but it becomes a minimum. A new private helper computes the smallest power-of-two sample size that brings the pixel count under a fixed budget, and the method takes the larger of the two. The pixel rule can only raise the sample size, never lower it. Both rules yield powers of two, so their maximum is one too, which suits decoders that round non-power-of-two sizes down anyway.

For the budget I use a private long constant of 2048L * 1536L, which is 3,145,728 pixels and about 12 MB at ARGB_8888. That is roughly a 3-megapixel image: large enough for preview, cropping and saving, and small enough to be realistic on modest heaps. The helper starts at 1 and doubles until ceil(width / s) × ceil(height / s) fits. I round up because a decoder may keep a partial row or column. The arithmetic is done in long, because width × height of a very large image can exceed int range. The loop always ends, since once both sampled dimensions reach 1 their product is 1, well under the budget.

Take the 700 KB 4000×3000 JPEG again. Today it gets inSampleSize 1 and most likely null. With the change, the file rule still says 1. The pixel rule tries 1 (12,000,000 pixels, too many) and then 2 (2000×1500 = 3,000,000, which fits), so it returns 2. The maximum is 2, and the caller gets a 2000×1500 bitmap instead of nothing.

Now a 900 KB file of 1600×1200. Today the file rule gives 2, so it decodes to 800×600. With the change the file rule still gives 2. The pixel rule returns 1, because 1,920,000 pixels is within budget, and the maximum stays 2. The output is still 800×600. This is the case I want to pin down: existing sizes do not move.

The bounds pass also handles a file that is not an image. If outWidth or outHeight is not positive, I return null right away. The single decodeFile call returns null for such a file today, so callers see the same result, just without a second pointless decode. The file could also vanish between the exists check and the real decode. decodeFile returns null in that case as it does now, so nothing new is needed.

The second half of the fix is the OutOfMemoryError path. Even with a budget, memory can be tight because other bitmaps are alive, and today one failure ends the method. I wrap the decode in a loop. On OutOfMemoryError it doubles the sample size, which halves width and height, and tries again, up to a second new constant of 2 retries. After that it returns null as before. An image that needed sample size 4 can therefore be tried at 4, 8 and 16 before the method gives up. This is a deliberate, visible change for callers: some calls that returned null will now return a smaller bitmap. That is the point of the task, and every caller already handles a bitmap result.

I keep inSampleSize in a local, sampleSize, and assign it to options just before each attempt. That way the file rule, the pixel rule and the retries all work on one value. The success path breaks out of the loop and reaches the same final return of bitmap, and the error path keeps returning null directly, the same style the method uses now.

Several comments become false and need mending. The explanatory comment above the size branch has to describe the file rule as a minimum. Its 900 KB example stays valid with "at least" added. The file header claims the sample size is chosen from the file size, so it has to mention pixel dimensions and the retry before null. The method's Chinese javadoc line gets an explanation of the two-pass behaviour. The old "False means full pixel data is decoded" comment stays true but now sits after the bounds pass, so I label the two passes.

decodeBitmap, roundCorners, fileExists and recycleBitmap are not part of this problem and stay as they are. The public signature of decodeSampledBitmap is unchanged, and the new constants and helper are private, so nothing elsewhere in the program has to adjust.

A test should feed a large-dimension, small-file JPEG and check that the result is non-null and halved, as in the 4000×3000 example. It should feed a 900 KB 1600×1200 image and check for 800×600, feed a non-image file and check for null, and, where memory can be constrained, check that an OutOfMemoryError on the first attempt leads to a decode at double the sample size rather than an immediate null.

@@ -1,8 +1,9 @@
 /*
  * Static bitmap helpers that clip a bitmap to rounded corners, decode a file path into a Bitmap
- * either at full size or with a sample size chosen from the file size, check whether a path
- * exists, and recycle a bitmap. The decode helpers return null for an empty path, a missing file
- * or an OutOfMemoryError instead of throwing.
+ * either at full size or with a sample size chosen from the file size and the image's pixel
+ * dimensions, check whether a path exists, and recycle a bitmap. The decode helpers return null
+ * for an empty path, a missing file or an OutOfMemoryError instead of throwing; the sampled
+ * decode first retries at a smaller size before giving up on an OutOfMemoryError.
  */
 package com.mivaro.mobile.sdk.image.bitmap;
 
@@ -23,6 +24,18 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+
+    /**
+     * Upper bound on the pixel count that decodeSampledBitmap lets through, about 12 MB at
+     * ARGB_8888. Larger images get a bigger sample size even when their file is small.
+     */
+    private static final long MAX_SAMPLED_PIXELS = 2048L * 1536L;
+
+    /**
+     * How many times decodeSampledBitmap doubles the sample size and decodes again after an
+     * OutOfMemoryError before it returns null.
+     */
+    private static final int MAX_OOM_RETRIES = 2;
 
     /**
      * 圆角矩形
@@ -122,6 +135,10 @@
     /**
      * 解码图片，并调整图片使时限尽量小。
      *
+     * The image's bounds are read first, so the sample size covers both the file length and the
+     * real pixel count. On an OutOfMemoryError the decode is retried at a smaller size before
+     * null is returned.
+     *
      * @param imagePath 图片路径。
      * @return 生成Bitmap。
      */
@@ -143,37 +160,83 @@
 
         options = new BitmapFactory.Options();
 
-        // False means full pixel data is decoded, not only the dimensions.
+        // First pass: true means only the dimensions are read and no pixel memory is allocated,
+        // so the sample size can follow the real size of the image, not only its file length.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a decodable image; the full decode would return null as well.
+            return null;
+        }
+
+        int width = options.outWidth;
+        int height = options.outHeight;
+
+        // Second pass: false means full pixel data is decoded, not only the dimensions.
         options.inJustDecodeBounds = false;
 
 
-        // The sample size depends on the file's byte length, not its pixel size: under 800 KB
-        // decodes at full size, from 800 KB up to 1 MB at 2, and 1 MB or more at 4. For example, a
-        // 900 KB file decodes at half width and half height, which is a quarter of the pixels.
+        // The file's byte length gives a minimum sample size: under 800 KB full size, from 800 KB
+        // up to 1 MB at 2, and 1 MB or more at 4. For example, a 900 KB file decodes at least at
+        // half width and half height, which is a quarter of the pixels.
+        int sampleSize;
         if(file.length() < 800 * 1024){
 
-            options.inSampleSize = 1;
+            sampleSize = 1;
         }else if(file.length() < 1024*1024){
 
-            options.inSampleSize = 2;
+            sampleSize = 2;
 
         }else {
-            options.inSampleSize = 4;
-        }
-
-        try {
-
-            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-
-        } catch (OutOfMemoryError e) {
-
-            return null;
-
+            sampleSize = 4;
+        }
+
+        // A well compressed file can hold far more pixels than its length suggests, so the pixel
+        // count may raise the sample size further; it never lowers it.
+        sampleSize = Math.max(sampleSize, computePixelSampleSize(width, height));
+
+        int retries = 0;
+        while (true) {
+
+            options.inSampleSize = sampleSize;
+
+            try {
+
+                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                break;
+
+            } catch (OutOfMemoryError e) {
+
+                // Halve width and height once more and try again before giving up.
+                if (retries >= MAX_OOM_RETRIES) {
+                    return null;
+                }
+                retries++;
+                sampleSize *= 2;
+
+            }
         }
 
         return  bitmap;
 
     }
 
+    /**
+     * Smallest power-of-two sample size at which width and height, rounded up as the decoder
+     * may do, give no more than MAX_SAMPLED_PIXELS pixels.
+     */
+    private static int computePixelSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (true) {
+            long sampledWidth = ((long) width + sampleSize - 1) / sampleSize;
+            long sampledHeight = ((long) height + sampleSize - 1) / sampleSize;
+            if (sampledWidth * sampledHeight <= MAX_SAMPLED_PIXELS) {
+                return sampleSize;
+            }
+            sampleSize *= 2;
+        }
+    }
+
 
 }
